The HTTP verb a request goes out with does not follow the method the caller asks for. It follows only whether the JSON body is empty. A call declared as POST with no body data therefore travels as a GET, while its signature still says POST, so the server sees a verb and a signature that disagree. The share-link call carries a dummy field purely to dodge this. Requests should use the verb they declare and sign. Every call that sends a non-empty body today, and every GET, should go out exactly as it does now.

Today getRequest decides the verb from post_data alone. If post_data is non-null and has at least one entry, it calls requestBuilder.post with the JSON text and copies that text into strPostData. Otherwise it leaves the builder alone, and OkHttp's Request.Builder then defaults to GET. The method parameter never touches the request line. It only appears in plainText, which is the secret key followed by method, the path with query, the timestamp and strPostData. The doc comment on getRequest admits this openly: the verb depends on post_data, and the method argument only enters the signature text.

That split is the bug. The signature is meant to vouch for the request that is actually sent, and the verb is part of that request. Take a call to "/wishlist/getShareLink" with method "POST" and an empty JSONObject. Under the present lines no body is attached, so the request goes out as GET /wishlist/getShareLink with no body. The cbd-signature header, however, is the SHA-1 of key + "POST" + "/wishlist/getShareLink" + timestamp. A server that recomputes the hash from the verb it received hashes "GET" and gets a different value. A server that routes by verb sends the request to the wrong handler. The comment above getWishlistShareLink says a non-empty body is what makes getRequest send a POST, which shows the problem has already been worked around once rather than fixed.

The same trap catches any POST whose body comes out empty. That includes a body whose only put failed inside a try block that merely prints the exception. Such a request silently becomes a GET and is signed as something it is not. The reverse mismatch is possible too. A caller passing "GET" with a non-empty post_data gets a POST signed as GET.

The fix is to let method choose the verb, so the verb sent and the verb signed are the same string by construction. For "GET" I call requestBuilder.get() and for "HEAD" requestBuilder.head(). Neither carries a body, and strPostData stays empty for them, so the signature carries no body text. For every other method I set strPostData to post_data's JSON text when post_data is non-empty, and otherwise leave it empty. I then call requestBuilder.method(method, RequestBody.create(JSON, strPostData)). The body sent and the body signed are therefore the same text, including the empty case, where a zero-length JSON body is sent and nothing is appended to plainText.

One alternative the code itself suggests is to keep deriving the verb from the body and instead sign the derived verb rather than method. That would make signatures agree with requests, but it would keep empty POSTs turning into GETs, and a server routing by verb would still send them to the wrong handler. It would also leave the dummy-field trick as the only way to get a body-less POST. Another option is to always attach an empty body when post_data is empty. That makes no sense for GET, and OkHttp rejects a body on GET and HEAD. Tying the verb to method is the option that makes the declared method mean what it says.

It matters that the else branch always supplies a body, even an empty one. OkHttp's method(String, RequestBody) requires a body for POST, PUT and PATCH and throws without one, so an empty body keeps those verbs valid. It forbids a body on GET and HEAD, which is why those two get their own branches. DELETE or any other verb simply carries the JSON text or an empty body.

Now the edge cases. A GET that also receives a non-empty post_data would, under the new lines, ignore that data: it is neither sent nor signed, so the request and signature stay consistent. Under the present lines the same call goes out as a POST signed "GET". No endpoint method in this class passes both "GET" and a body, so nothing here changes. A null method used to yield a GET signed with the text "null". Now it would reach OkHttp, which rejects a null method. Every endpoint method passes a literal, so this is not a real path. The comparison with "GET" and "HEAD" is case-sensitive. All callers pass upper-case literals, so I keep the plain equals rather than normalising and changing the signed text.

I need to be sure every current request is unchanged. Every endpoint here that passes "POST" builds a non-empty body in the normal case. For those calls the new else branch sends the same JSON text with the same content type and signs the same strPostData, so the bytes on the wire and the hash are identical. Take getBook by id 12. It passes "GET", no post_data and {"id":12} as get_data. Before, no body was attached and the default GET was used. Now get() is called explicitly. In both cases the URL ends in /book?id=12 and the signature is the SHA-1 of key + "GET" + "/book?id=12" + timestamp. The query building, the timestamp, the hashing and the headers after them are outside the branch I touch, so they behave as before.

The share-link endpoint keeps its dummy field. Removing it would change the body the server receives, and the body shape belongs to the server's protocol, not to this bug. Only its comment needs correcting, because it now states something false: that an empty object would make the call a GET. The doc comment on getRequest must be rewritten to say that method is both the verb sent and the verb signed, and which methods carry a body. The old inline comment about null or empty post_data sending no body is replaced by one describing the three branches. The one-line signature comment should say that the body part is the exact text sent and is empty for GET and HEAD. The getProfile comment attributes its GET to the absence of a body, so it has to credit the declared method instead. The raw-callback overload's comment gains a sentence saying that method now picks the verb, since callers going through callWebservice directly can observe this.

A test should pin down three cases. First, a "POST" with an empty JSONObject must arrive as a POST with a zero-length body and a cbd-signature equal to the SHA-1 of key + "POST" + path + the cbd-timestamp value. Second, a "POST" with data must arrive with that JSON text as its body and sign that same text. Third, a "GET" with get_data must arrive as a GET without a body and with the same query and signature as before. The test setup already reads the server setting from the system property, so pointing calls at a local server for this should be straightforward, probably with little new scaffolding.

@@ -202,9 +202,10 @@
     /**
      * Builds the signed OkHttp request for one endpoint: path segments and get_data make the URL,
      * post_data makes a JSON body, and a timestamp, signature and optional bearer token become
-     * headers. The HTTP verb depends on post_data alone. A non-empty body gives a POST, and
-     * anything else leaves OkHttp's default GET. The method argument only enters the signature
-     * text.
+     * headers. The method argument is both the HTTP verb sent and the verb signed, so the two
+     * always agree. GET and HEAD go out without a body, and their post_data is neither sent nor
+     * signed. Any other method carries post_data as its JSON body, or an empty body when
+     * post_data is null or empty, and the signature covers exactly that body text.
      */
     private Request getRequest(String path, String method, JSONObject post_data, JSONObject get_data, Context context) {
         String secret = null;
@@ -250,11 +251,19 @@
         Uri uri = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
         String strPostData = "";
-        // A null or empty post_data sends no body, and strPostData then stays empty, so the
-        // signature has no body text either.
-        if (post_data != null && post_data.length() > 0) {
-            requestBuilder.post(RequestBody.create(JSON, post_data.toString()));
-            strPostData = post_data.toString();
+        // The verb comes from the method argument, so the request line always matches the method
+        // signed below. GET and HEAD carry no body, so strPostData stays empty for them. Every
+        // other method sends post_data's JSON text, or an empty body when post_data is null or
+        // empty; OkHttp requires a body for POST, PUT and PATCH, so one is always supplied.
+        if ("GET".equals(method)) {
+            requestBuilder.get();
+        } else if ("HEAD".equals(method)) {
+            requestBuilder.head();
+        } else {
+            if (post_data != null && post_data.length() > 0) {
+                strPostData = post_data.toString();
+            }
+            requestBuilder.method(method, RequestBody.create(JSON, strPostData));
         }
 
         // Seconds since the epoch; this same string goes into the cbd-timestamp header, so header
@@ -270,7 +279,8 @@
         } else {
             query = path;
         }
-        // Signature: SHA-1 of secret key, method, path with query, timestamp and body
+        // Signature: SHA-1 of secret key, method, path with query, timestamp and the body text
+        // actually sent (empty for GET, HEAD and empty bodies)
         String plainText = kAPI_SECRET_KEY + method + query + timestamp + strPostData;
 
         try {
@@ -298,9 +308,10 @@
     }
 
     /**
-     * Raw-callback form: the caller's Callback sees every response, whatever its status. The call
-     * is enqueued through Firebase Performance's OkHttp wrapper, so it runs on OkHttp's background
-     * threads and is measured by that library. The returned Call lets the caller cancel it.
+     * Raw-callback form: the caller's Callback sees every response, whatever its status. The
+     * method argument picks the HTTP verb as well as the signed verb. The call is enqueued through
+     * Firebase Performance's OkHttp wrapper, so it runs on OkHttp's background threads and is
+     * measured by that library. The returned Call lets the caller cancel it.
      */
     public Call callWebservice(String path, String method, JSONObject post_data, JSONObject get_data, Callback responseCallback, Context context) {
         Request request = getRequest(path, method, post_data, get_data, context);
@@ -432,8 +443,8 @@
     }
 
     /**
-     * No body and no query data, so this goes out as a GET, and the signature covers only the
-     * method, path and timestamp.
+     * Declared as a GET with no body and no query data, so the request carries no body and the
+     * signature covers only the method, path and timestamp.
      */
     public void getProfile(Context context, final WSCallback completion) {
         callWebservice("/user/profil", "GET", null, null, new Callback() {
@@ -692,8 +703,8 @@
     }
 
     /**
-     * A non-empty body is what makes getRequest send a POST; with an empty object the call would
-     * go out as a GET.
+     * Sent as a POST because the method says so. The fixed dummy field is still sent in the body,
+     * so the request the server receives does not change, and the signature covers that body text.
      */
     public void getWishlistShareLink(Context context, final WSCallback completion) {
         JSONObject data = null;
